The life gauge draws one cell per unit of the ally's power plus one, all in a single row, and takes each cell's colour from a table of ten entries. When power reaches ten or more, the eleventh cell asks for a colour that is not there and drawing crashes. A long single row would also run across the rest of the header. The gauge should handle any power: ten cells to a row, extra cells starting a new row under the first, and colours repeating. Today's one-row layout for low power must not change.

Today `draw` sets `life_cnt` to `ally.getPower() + 1` and loops that many times. Each cell is placed to the right of the one before it and painted with `Color.parseColor(color[i])`. The `color` table has ten entries, and the comment above the loop says the count must stay within those ten. Nothing enforces that. If power is 10, `life_cnt` is 11 and `color[10]` throws `ArrayIndexOutOfBoundsException` inside a canvas draw. That likely brings down the stage view, since the draw is called straight from the stage's canvas pass.

Take power 12 on a 480x800 screen. `calcResize` leaves both factors at 1.0. `life_rect` covers 60..72 across and 9..29 down, and the step is `(int)(12 + 1.0)`, so 13. Cells 0 to 9 draw at lefts 60, 73, … 177. Then i = 10 indexes past the table and throws. The player sees the gauge only as long as power stays below ten.

Capping `life_cnt` at ten is the first fix that comes to mind. But then the gauge would silently stop showing power above nine, and a gauge that under-reports is a bug too. Making the table longer only pushes the limit further out, and the single row keeps growing to the right. At the current step, twenty cells would end near x = 320 at base scale, well into whatever else sits in the header. Wrapping into rows keeps the gauge compact and shows every unit.

So I split the cell index into a column and a row. A new constant `ROW_CELLS = 10` matches the length of today's colour table, which means power up to 9 draws exactly as it does now in a single row. The column is `i % ROW_CELLS` and the row is `i / ROW_CELLS`. Colours are read with `color[i % color.length]`, not by column. That way the table and the row width can change on their own without the index ever going out of range. All entries are the same colour today, so the look stays the same anyway.

The horizontal step keeps today's formula, `(int) (life_width + 1 * re_size_width)`. The cast wraps the whole sum and the result is multiplied by the column, just as it is now multiplied by `i`. For the first row, the new positions therefore match the old ones exactly. The vertical step for a row is `(int) (life_height + ROW_GAP * re_size_height)`, with `ROW_GAP` set to 2 base units. That follows the horizontal pattern: the cell size itself is unscaled, the gap is scaled and truncated. The comment saying the cell's width and height stay unscaled remains true.

Both steps depend only on `life_width`, `life_height` and the resize factors, and all of these are fixed in `init`. So I work them out once, in a small method called right after `calcResize()`, and store them in `cell_step_x` and `cell_step_y`. The per-frame loop then only does integer multiplication. This also keeps the two formulas together, so anyone who changes the horizontal gap sees the vertical one next to it.

The loop also allocates a new `Rect` for every cell on every frame, copied from `life_rect`. That copy is needed so `life_rect` stays the base position. I rewrite the loop anyway, so I keep one `disp_rect` field, created in `init` next to `life_rect`. Each cell starts with `disp_rect.set(life_rect)` followed by `disp_rect.offset(cell_step_x * col, cell_step_y * row)`. `set` copies all four edges, so nothing carries over from the previous cell. `offset` moves left and right by the same amount, and top and bottom by the same amount, which is what the two `+=` lines do now for the horizontal case. `life_rect` is still never changed inside the loop, so the comment about keeping it as the base position stays correct in spirit. I reword it for the reused rect.

Here is power 12 again, now with wrapping, on 480x800: `cell_step_x` is 13 and `cell_step_y` is `(int)(20 + 2.0)`, so 22. Cells 0 to 9 draw at lefts 60 to 177, top 9, exactly as before. Cell 10 is column 0, row 1: left 60, top 31, bottom 51. Cells 11 and 12 follow at lefts 73 and 86 on that row, and nothing throws. On a 720x1280 screen the factors become 1.5 and 1.6. `life_rect` starts at left `(int)(60*1.5) = 90` and top `(int)(9*1.6) = 14`. The horizontal step is `(int)13.5 = 13` and the vertical step is `(int)23.2 = 23`. Cell 10 then sits at left 90, top 37.

Edge cases. Power −1 gives `life_cnt` 0 and the loop draws nothing, same as now. A more negative power also draws nothing, because `i < life_cnt` fails at once. Power exactly 9 gives ten cells, one full row, with no second row started. Power 19 gives two full rows. The `ally == null` branch is unchanged. The constructor still sets `life_cnt` from `getPower()` without the +1. `draw` overwrites it before use, and I leave that alone because it is outside the purpose here.

Callers are unaffected. The stage view builds the gauge with the ally, a context and its screen rect, and calls `draw(mScreenRect, ally, canvas)` each frame. Both signatures stay as they are. The visible change shows up only when power reaches ten or more: there the gauge now grows downward instead of crashing. Anything drawn right under the gauge in the header could be overlapped by a second row, which probably needs a look on the stage's HUD layout. If a third row is ever possible, it reaches about 75 base units down.

I also update the text that describes the old single-row layout. The class comment now says cells are laid out in rows. The comment above the count drops the warning about the ten-entry limit, which is no longer true, and says that cells wrap after the tenth and colours repeat. Leaving the old warning in place would suggest a limit the code no longer has.

A test should check the following. With power 0 to 9, the drawn rects match the old positions exactly: same top, lefts stepping by `cell_step_x`. With power 10, exactly eleven rects are drawn, and the eleventh is at the first cell's left and one `cell_step_y` lower. With a large power such as 25, no exception is thrown and the rows hold 10, 10 and 6 cells. With power −1, nothing is drawn. Passing a mocked canvas that records each `drawRect` argument covers all of these. Because `disp_rect` is reused, the mock must copy the rect when it records it, or every recorded entry will show the last position.

@@ -7,14 +7,24 @@
 import android.graphics.Rect;
 
 /**
- * Draws one filled cell per life unit in a row, placed from an offset scaled to the screen size.
+ * Draws one filled cell per life unit in rows of ROW_CELLS, wrapping further cells onto new rows
+ * below, placed from an offset scaled to the screen size.
  */
 public class LifeGauge {
 
     private final static int DEF_WIDTH = 480;
     private final static int DEF_HEIGHT = 800;
 
+    // 1行あたりのセル数（超えた分は次の行へ折り返す）
+    private final static int ROW_CELLS = 10;
+    // 行間の隙間（基準サイズ、画面比でリサイズ）
+    private final static int ROW_GAP = 2;
+
     private Rect life_rect;
+    private Rect disp_rect; // セル描画用（毎フレーム使い回す）
+
+    private int cell_step_x; // セルの横ピッチ
+    private int cell_step_y; // 行の縦ピッチ
 
     private int life_cnt;
     private int life_width;
@@ -40,6 +50,7 @@
     public void init(AllyBase ally, Context context, Rect scr_rect) {
 
         life_rect = new Rect(0, 0, 0, 0);
+        disp_rect = new Rect(0, 0, 0, 0);
         paint = new Paint();
 
         life_width = 12;
@@ -51,6 +62,7 @@
         view = scr_rect;
 
         calcResize();
+        calcStep();
 
     }
 
@@ -73,11 +85,21 @@
         }
     }
 
+    /**
+     * Distance between neighbouring cells: the unscaled cell size plus a scaled gap, truncated; for
+     * example, 12 + 1.5 gives 13 px across and 20 + 3.2 gives 23 px down.
+     */
+    private void calcStep() {
+
+        cell_step_x = (int) (life_width + 1 * re_size_width);
+        cell_step_y = (int) (life_height + ROW_GAP * re_size_height);
+    }
+
     public void draw(Rect screen, AllyBase ally, Canvas canvas) {
 
         if (ally != null) {
-            // Draws power + 1 cells, and each cell i takes color[i], so the count must stay within
-            // those 10 entries.
+            // Draws power + 1 cells, ROW_CELLS to a row; cells past a full row wrap onto the next
+            // row below, and colors repeat from the start of the table, so any power fits.
             life_cnt = ally.getPower() + 1;
 
             // The first cell sits 60 by 9 base units from the screen corner, scaled; its width and
@@ -89,13 +111,13 @@
 
             for (int i = 0; i < life_cnt; i++) {
 
-                // Copy so that life_rect stays the base position for every cell.
-                Rect disp_rect = new Rect(life_rect);
-                // The step is the width plus a scaled gap, truncated; for example, 12 + 1.5 gives
-                // 13 px per cell.
-                disp_rect.left += (int) (life_width + 1 * re_size_width) * i;
-                disp_rect.right += (int) (life_width + 1 * re_size_width) * i;
-                paint.setColor(Color.parseColor(color[i]));
+                int col = i % ROW_CELLS;
+                int row = i / ROW_CELLS;
+
+                // Start from life_rect each time so it stays the base position for every cell.
+                disp_rect.set(life_rect);
+                disp_rect.offset(cell_step_x * col, cell_step_y * row);
+                paint.setColor(Color.parseColor(color[i % color.length]));
                 canvas.drawRect(disp_rect, paint);
             }
         }
